The slanted card spells out its parallelogram geometry several times over. The shadow outline and the fill outline are written as two near-identical four-corner paths. The "elevation minus/plus shadowOffset" insets are repeated again in the padding calculation. Both paths are also allocated anew on every draw.

The comments describe the shadow as "one dp lower" than the fill. In fact it is pulled in by one dp at both the top and bottom edges, which is misleading for anyone tuning it.

I want one definition of the outline and its insets, shared by the padding and both paths, with accurate comments. The output must stay pixel-for-pixel unchanged.

Right now onDraw builds two Path objects from scratch on every frame. The shadow path has four corners: (0, elevation - shadowOffset + density * 1), (width, elevation - shadowOffset + skewOffset + density * 1), (width, height - (elevation + shadowOffset) - density * 1) and (0, height - (elevation + shadowOffset) - skewOffset - density * 1). The fill path has the same four corners with the density terms dropped. On the first draw, the padding block repeats the same two quantities: elevation - shadowOffset for the top and elevation + shadowOffset for the bottom. So the idea "the band starts this far from the top and ends this far from the bottom" is written out in three places. If someone changes how the shadow offset eats into the card, all three have to change in step.

The comments do not match the arithmetic either. The file header and the inline comment both say the shadow outline is the fill outline "shifted one dp lower". Read the signs exactly. The top corners get + density * 1, so they move down. The bottom corners get - density * 1, so they move up. The shadow shape is the fill shape inset by one dp at both horizontal-ish edges, not translated. The visible drop of the shadow comes from setShadowLayer's dy, which is shadowOffset. Since this cleanup gives the one-dp term a name and a place, the comments should say what actually happens.

My plan is three small private helpers. topInset() returns elevation - shadowOffset. bottomInset() returns elevation + shadowOffset. buildOutline(Path, float inset) resets the given path and traces the four corners, adding inset to the top edge and subtracting it from the bottom edge. onDraw then calls buildOutline(shadowPath, density) and buildOutline(fillPath, 0), drawing each with its paint as before. The padding block uses skewOffset + topInset() and skewOffset + bottomInset().

I also want to stop allocating. Both path fields become final and are created once with the view. buildOutline starts with path.reset(), so every draw still traces a fresh outline from an empty path, exactly as a new Path would. This removes two allocations per frame from onDraw, which is a hot method. The fields are private and nothing outside the class touches them, so making them final is safe.

I considered alternatives the code seems to suggest. One is to build the fill path once and derive the shadow with Path.offset. But offset translates, and the current shadow is an inset, so that would change the drawing. Another is to scale the path about its center, but that would also move the left and right edges and break the exact corner positions. A third is to cache the outlines and rebuild only when the size changes. That would be a behavioural change to when geometry updates, and the task is a pure refactor. Passing the inset as a parameter reproduces both outlines exactly and keeps each corner formula in one place.

Bit-exact equivalence is the part I have to be careful about, because these are floats built from ints. elevation and shadowOffset are ints, so topInset() and bottomInset() return ints, the same values the current parenthesised sub-expressions produce.

For the top corners, the current shadow expression evaluates left to right as ((int) + skewOffset) + density. I write topInset() + skewOffset + inset in that same order, so each intermediate float is identical. For the bottom corners, the current expression is height - (elevation + shadowOffset) - skewOffset - density * 1. That is int minus int first, then float subtractions in order, and I keep exactly that order with height - bottomInset() - skewOffset - inset.

For the fill, the current code passes the int expression straight into moveTo/lineTo, which widens to float. The new code computes int + 0f or int - 0f, which is the same float. density * 1 is exactly density, so passing density is the same value.

The padding is the same story. The current top padding is (int) ((skewOffset + (elevation - shadowOffset)) * (1 - topOffsetRatio)). The new one is (int) ((skewOffset + topInset()) * (1 - topOffsetRatio)), which is the same float sum of a float and an int, then the same multiply and truncation. The bottom padding is likewise (int) (skewOffset + bottomInset()).

Here is a worked example using the numbers the existing comment already uses: width 1080, rotation 6.2, elevation 12, so shadowOffset 3. Then topInset() is 9, bottomInset() is 15, and skewOffset is about 117.3. The padding stays 126 on top (with topOffsetRatio 0) and 132 on the bottom, as the comment states. With a measured height of 400, the fill corners are (0, 9), (1080, about 126.3), (1080, 385) and (0, about 267.7), under both the current and new lines.

If unit_dp resolves to 3 px, the shadow corners are (0, 12), (1080, about 129.3), (1080, 382) and (0, about 264.7). So the shadow sits 3 px inside the fill at top and bottom and shares its left and right edges, again the same before and after.

A negative rotation, say -10, makes skewOffset negative, and the formulas still just add and subtract it. Since buildOutline uses the same signs, the mirrored slope comes out the same.

The width <= 0 first-draw logic and the capture of height on every draw stay where they are. buildOutline reads the width, height and skewOffset fields, which onDraw has already set by the time it calls the helper. So the order of evaluation within a draw is unchanged.

The shadow paint's blur radius, elevation + density * 1, also contains a one-dp term, but it has a different meaning: it is a radius, not an edge inset. I leave it alone rather than forcing it through the new helpers.

Callers are unaffected. The known use casts a parent to ParallelogramView and otherwise treats it as a FrameLayout. No public or protected member changes, and the constructors and attribute reading are untouched.

Comments to fix: the header line about the shadow path becomes a description of the inset outline. The inline "shifted one dp lower" comment goes away in favour of one that says the shadow outline is the fill outline pulled in by one dp. The helpers get short Javadoc in the style the fields already use.

A test should pin down equivalence. It should lay out the view at a fixed size, for example 1080 by 400 with elevation 12 and rotation 6.2, and check the padding values 126 and 132. It should also render to a bitmap and compare with a reference taken from the current implementation. It is worth adding a case with topOffsetRatio non-zero and one with a negative rotation, so that the top padding multiplication and the mirrored slope are both covered.

@@ -3,7 +3,8 @@
  * top and bottom edges sloping down to the right, over a blurred shadow. The constructor reads
  * attributes first and then builds the paints from them. On the first draw, the slope becomes a
  * pixel offset based on the measured width, and the padding is set so the children sit inside the
- * band. Every draw then rebuilds the shadow path, one dp lower than the fill, and the fill path.
+ * band. Every draw then rebuilds the shadow outline, pulled in by one dp at the top and bottom
+ * edges, and the fill outline, both from the same corner formulas.
  */
 package com.qualetro.lib.widget;
 
@@ -22,10 +23,16 @@
 
 public class ParallelogramView extends FrameLayout {
     private Paint shadowPaint = null;
-    private Path shadowPath = null;
+    /**
+     * Reused on every draw; {@link #buildOutline(Path, float)} resets it before tracing.
+     */
+    private final Path shadowPath = new Path();
 
     private Paint fillPaint = null;
-    private Path fillPath = null;
+    /**
+     * Reused on every draw; {@link #buildOutline(Path, float)} resets it before tracing.
+     */
+    private final Path fillPath = new Path();
 
     /**
      * Pixel size of the unit_dp dimension, used as the dp scale for offsets.
@@ -128,26 +135,45 @@
             skewOffset = (float) (width * Math.tan(Math.PI * rotation / 180));
 
             setPadding(0,
-                    (int) ((skewOffset + (elevation - shadowOffset)) * (1 - topOffsetRatio)),
+                    (int) ((skewOffset + topInset()) * (1 - topOffsetRatio)),
                     0,
-                    (int) (skewOffset + (elevation + shadowOffset)));
+                    (int) (skewOffset + bottomInset()));
         }
 
-        // Same outline as the fill, shifted one dp lower.
-        shadowPath = new Path();
-        shadowPath.moveTo(0, elevation - shadowOffset + density * 1);
-        shadowPath.lineTo(width, elevation - shadowOffset + skewOffset + density * 1);
-        shadowPath.lineTo(width, height - (elevation + shadowOffset) - density * 1);
-        shadowPath.lineTo(0, height - (elevation + shadowOffset) - skewOffset - density * 1);
-        shadowPath.close();
+        // Same outline as the fill, pulled in by one dp at the top and bottom edges; the visible
+        // drop of the shadow comes from the shadow layer's offset.
+        buildOutline(shadowPath, density);
         canvas.drawPath(shadowPath, shadowPaint);
 
-        fillPath = new Path();
-        fillPath.moveTo(0, elevation - shadowOffset);
-        fillPath.lineTo(width, elevation - shadowOffset + skewOffset);
-        fillPath.lineTo(width, height - (elevation + shadowOffset));
-        fillPath.lineTo(0, height - (elevation + shadowOffset) - skewOffset);
-        fillPath.close();
+        buildOutline(fillPath, 0);
         canvas.drawPath(fillPath, fillPaint);
     }
+
+    /**
+     * Vertical distance from the top of the view to the upper-left corner of the outline.
+     */
+    private int topInset() {
+        return elevation - shadowOffset;
+    }
+
+    /**
+     * Vertical distance from the bottom of the view to the lower-right corner of the outline.
+     */
+    private int bottomInset() {
+        return elevation + shadowOffset;
+    }
+
+    /**
+     * Resets {@code path} and traces the slanted outline for the current width, height and
+     * skewOffset, moving the top edge down and the bottom edge up by {@code inset} pixels. The
+     * left and right edges stay at 0 and width.
+     */
+    private void buildOutline(Path path, float inset) {
+        path.reset();
+        path.moveTo(0, topInset() + inset);
+        path.lineTo(width, topInset() + skewOffset + inset);
+        path.lineTo(width, height - bottomInset() - inset);
+        path.lineTo(0, height - bottomInset() - skewOffset - inset);
+        path.close();
+    }
 }
